The plausibility table is read from the database together with a short description for each plausibility number, but only the severity is kept. A part of the program that wants to show the user what number 9100 means has to run its own query or keep its own texts. Callers should be able to ask for the short text of a plausibility number just as they ask for its severity: same number range, same one-time load, and a default of their own when the database has no usable text. Severity lookups must behave exactly as they do today.

The query that fills the severity table selects four columns: PLAUSINR, SCHWERE, MELDENTITY and KURZTEXT. The loop over the result reads the number and the severity and stores the severity under the number minus PLAUSI_LOWER. KURZTEXT is fetched for every row and then dropped. So the data for a readable description already reaches this class, and all that is missing is a place to keep it and a way to ask for it.

The natural shape is the one getSchwere already has: the caller passes the plausibility number and a default, and gets the database value if there is one. I want getPlausiText to follow that pattern, with a String default in place of the short one. Someone who knows the severity lookup then has nothing new to learn, and a missing text cannot be mistaken for a real one, because the caller decides what stands in for it.

Two public lookups now need the same two first steps: the range check on the number, and the load when the severity array is still null. Copying them into the new method would leave two versions of the range message and of the load handling to keep in step. I prefer to let the existing steps become a private method, pruefeUndLadePlausis, which both lookups call first. The check and the load keep their order and wording, so getSchwere still rejects a bad number before it touches the database.

I considered a separate query for the texts, in the way codesets are loaded by name, but that would read the same table twice for a column the first query already delivers. A combined object per number, holding severity and text, is also possible. It would mean reworking the severity array and its KEINE_SCHWERE marker for no gain to the lookups, so a second array with the same index is the smaller step.

The severity array doubles as the sign that loading has begun, since the shared method only loads while it is null. For that reason I allocate the text array just before it. Whenever the severity array is there, the text array has been assigned too, and a text lookup does not run into a null array. Both allocations also come before the query, so a query that fails part way still leaves two usable arrays. None of this makes the class safe for concurrent loading, and I do not claim that it does; the order merely avoids adding a new trap.

For the texts I need no special marker, because a fresh String array is null in every slot and null can serve as "nothing known". A row may still carry a null or blank KURZTEXT. A blank text shown to a user is as useless as none, so I leave such a slot null and the caller gets the default. I also trim what I store, because the column is possibly a fixed-width one that comes back padded; I have not confirmed the column type, but trimming does no harm to a short description.

Take a row with number 9100, severity 2 and short text "Datum fehlt" followed by three blanks. Today the loop writes 2 to index 100 and the text is lost; getSchwere for 9100 with default 1 gives 2. Afterwards getSchwere still gives 2, and getPlausiText for 9100 with default "unbekannt" gives "Datum fehlt". If 9101 has no row, the severity slot still holds the marker and getSchwere returns the default it was given, as now, while the text lookup returns "unbekannt". For 9700 both raise the same ApostiException about the number range, since the valid numbers end at 9699.

One thing does change inside the load: it now reads a third column per row. If that read raised an SQLException, the loop would end there and later rows would keep their defaults, severities included. I store the severity of a row before I read its text, so at least that row's severity is kept. I accept the remaining risk, as the column is already part of the result and a failure on it alone is unlikely. Because the columns are read by position, I also want a short remark at the select, so that nobody reorders the list without noticing the loop.

Existing callers are not affected. The veterinary code calls getSchwere with two short values, and that signature, its result and its exception stay as they are. The new lookup is purely additional, and no caller has to adopt it.

A test should pin down the severity side first: a stored number, a number without a row and a number outside the range give the same as before. For the texts it should cover a padded text, a null text, a blank text and a missing row, with the last three giving the default. It is also worth calling the text lookup first and the severity lookup second, and then the other way round, to show that either one triggers the single load and that both arrays are filled by it.

@@ -35,8 +35,9 @@
 // ClientData für alle DataTable-Methoden
    private static ClientData  objThisClientData  =  null;
 
-// Aus der DB geladene Inhalte; fehlt eine Schwere, wird der übergebene Default verwendet
+// Aus der DB geladene Inhalte; fehlt eine Schwere oder ein Kurztext, wird der übergebene Default verwendet
    private static short[]      asshortThisSchwere = null;
+   private static String[]     astrThisPlausiText = null;
    private static ArrayBuffer objThisFeiertage    = null;
 
 
@@ -62,13 +63,12 @@
 // -------------------
 //
 // ======================================================================
-// Schwere-Daten per Plausinummer finden (bzw. den Defaultwert)
+// interne Methode zur Vorbereitung des Zugriffs auf die Plausi-Daten
 // -1- Validiere Plausinummer
 // -2- Laden
-// -3- Zurückgeben (bzw. Default)
-// -----------------------------------------------------------
-
-   public static short getSchwere(short shortPlausi, short shortSchwere) throws ApostiException
+// -----------------------------------------------------------
+
+   private static void pruefeUndLadePlausis(short shortPlausi) throws ApostiException
    {
 // -1-
       if ((shortPlausi <  PLAUSI_LOWER)  ||
@@ -86,7 +86,21 @@
 
       } // if (asshortThisSchwere == null)
 
-// -3-
+   } // pruefeUndLadePlausis()
+
+
+// ======================================================================
+// Schwere-Daten per Plausinummer finden (bzw. den Defaultwert)
+// -1- Plausinummer prüfen, bei Bedarf laden
+// -2- Zurückgeben (bzw. Default)
+// -----------------------------------------------------------
+
+   public static short getSchwere(short shortPlausi, short shortSchwere) throws ApostiException
+   {
+// -1-
+      pruefeUndLadePlausis(shortPlausi);
+
+// -2-
       short shortSchwereApply = asshortThisSchwere[(shortPlausi - PLAUSI_LOWER)];   // ASSERT: Index ist OK wg. oben
 
       // Plausi numbers with no row in the DB get the default passed in by the caller.
@@ -95,6 +109,28 @@
       return shortSchwereApply;
 
    } // getSchwere()
+
+
+// ======================================================================
+// Kurztext per Plausinummer finden (bzw. den Defaultwert)
+// -1- Plausinummer prüfen, bei Bedarf laden
+// -2- Zurückgeben (bzw. Default)
+// -----------------------------------------------------------
+
+   public static String getPlausiText(short shortPlausi, String strDefault) throws ApostiException
+   {
+// -1-
+      pruefeUndLadePlausis(shortPlausi);
+
+// -2-
+      String strTextApply = astrThisPlausiText[(shortPlausi - PLAUSI_LOWER)];   // ASSERT: Index ist OK wg. oben
+
+      // Plausi numbers with no row or no usable text in the DB get the default passed in.
+      if (strTextApply == null) strTextApply = strDefault;
+
+      return strTextApply;
+
+   } // getPlausiText()
 
 
 // ======================================================================
@@ -133,9 +169,9 @@
 
 
 // ======================================================================
-// interne Methode zum Laden der Schweren aus der Datenbank
+// interne Methode zum Laden der Schweren und Kurztexte aus der Datenbank
 //
-// -1- Array mit ungültiger Schwere füllen
+// -1- Arrays anlegen, Schwere-Array mit ungültiger Schwere füllen
 // -2- SQL aufbauen
 // -3.1- Abfrage ausführen
 // -3.2- Werte übernehmen
@@ -144,6 +180,8 @@
    private static void getPlausisFromDB() throws ApostiException
    {
 // -1-
+      // The text array comes first: a non-null Schwere array marks the data as loaded.
+      astrThisPlausiText = new String[(PLAUSI_UPPER - PLAUSI_LOWER + 1)];
       asshortThisSchwere = new short[(PLAUSI_UPPER - PLAUSI_LOWER + 1)];   // Lege neue Speicherstellen an
 
       // Every slot starts as KEINE_SCHWERE; only rows actually returned overwrite it.
@@ -152,6 +190,7 @@
 
 // -2-
       ResultSet  objRes      = null;
+      // Columns 1, 2 and 4 are read by position below.
       String     strSQLFeed  = "select PLAUSINR,SCHWERE,MELDENTITY,KURZTEXT from "
                                +  objThisClientData.getDatabase().getQualifier() + "PLAUSI "
                                +  "where PLAUSINR between " + PLAUSI_LOWER + " and " + PLAUSI_UPPER + " "
@@ -169,6 +208,11 @@
 
          // The WHERE clause limits PLAUSINR to 9000..9699, so the index stays within 0..699.
          asshortThisSchwere[(shortPlausisNr - PLAUSI_LOWER)]  =  shortPlausiSchwe; // schreibe den Wert in die Tabelle
+
+         // A null or blank text leaves the slot null, so the caller's default is used.
+         String strKurztext      = objRes.getString(4);
+         if ((strKurztext != null) && (strKurztext.trim().length() > 0))
+            astrThisPlausiText[(shortPlausisNr - PLAUSI_LOWER)]  =  strKurztext.trim();
 
          } // while (Row  getNextResult)
 
